While a full room snapshot is being fetched, every incoming command batch is thrown away, including the batch whose sequence gap started the fetch. If the snapshot's sn is older than those batches, the room misses changes, and the next batch looks like a new gap and causes another fetch.

Batches received during a fetch should take effect once the fetch is over, in sn order, on top of the snapshot, or on the local status if the fetch fails. Frames already covered must not run twice. Memory held for waiting batches must stay bounded, and observers should get one full refresh per snapshot.

The trouble starts in the array version of updateRoomState. When isRequestingState is true, it logs a line and returns, so the batch is gone. The reasoning behind this is that the snapshot's sn decides where applying resumes. That only works if the snapshot is at least as new as every batch that arrived while it was being fetched, and nothing in these lines ensures that.

A second loss sits in executeCommandFrameArray. When the first sn is more than one past currentSn, it calls requestRoomState and returns false. The batch that revealed the gap is not kept anywhere, even though its frames may be exactly the ones that follow the snapshot. The branch for a first sn far below currentSn behaves the same way.

A concrete case: currentSn is 10 and a batch with only sn 12 arrives. Today this starts a fetch and drops frame 12. If the snapshot comes back with sn 11, currentSn becomes 11 and the change in frame 12 is missing. The next batch, sn 13, is then greater than 11 + 1, so it counts as a lost frame and starts a second fetch. With batches kept, frame 12 is replayed on the snapshot, currentSn reaches 12, and sn 13 applies normally.

No gap is needed to hit this. LivePushFragment calls requestRoomState directly, so a fetch can begin while the local status is perfectly in step. With currentSn at 50, a batch with sn 51 that arrives during that fetch is dropped. If the snapshot also has sn 50, the refresh has created a gap by itself, and sn 52 triggers another fetch.

The file already has the beginnings of a solution: pendingSns, pendingSnData and cacheCommandFrames. None of the paths that receive a batch during a fetch call cacheCommandFrames, and the success path never reads the two collections; it only clears them when applying a snapshot fails. I want to finish that idea. Firing another fetch after each snapshot would be the alternative, but on a busy room that snapshot can be overtaken as well, and it costs a request each time.

A hash map plus a separate set of sns is awkward for replay, because replay needs ascending order. A single TreeMap keyed by first sn gives that order directly and makes the set redundant. The present cacheCommandFrames also replaces a stored batch whenever a second one has the same first sn. If 8 to 12 is followed by 8 to 9, that would lose frames 10 to 12, so I keep whichever batch has the larger last sn.

The order of checks in updateRoomState matters too. The stale test runs before the in-flight test today. Suppose currentSn is 20000, the threshold is 10000, and the server has restarted, so roomSyncSn(3) has begun a fetch. Batches with sn 4 and 5 arrive, and since both are below 20000 they are discarded as old. Once the snapshot with sn 3 is in place, sn 6 looks like a gap. Testing for a running fetch first keeps 4 and 5, and after replay currentSn is 5.

Keeping batches before the stale test means that some of them really are old by the time of replay. Replay therefore compares each batch's last sn with the current currentSn and passes over those already covered. Batches that overlap the snapshot partly are handled by executeCommandFrameArray, whose comment gives the rule: with currentSn 10, a batch of 8 to 12 applies only 11 and 12.

The flag and the buffer need care together. Today isRequestingState is cleared in finally, after the main dispatcher block has ended. If replay ended first and the flag were cleared later, a batch arriving in between would be stored with nobody left to replay it. So both are guarded by one lock, and the flag is cleared in the same step that finds the buffer empty. A batch that arrives during replay is then simply picked up next.

This also means finally can no longer clear the flag unconditionally. Once replay has cleared it, another caller may already have started a new fetch, and the older coroutine would wipe out that fetch's flag. I track locally whether replay has finished, and finally only steps in when it has not, dropping the buffer and releasing the flag. A failure while applying therefore still cannot block later fetches.

A failed request deserves replay as well. In the example with currentSn 50 and the waiting sn 51, the local status is still a valid base, so 51 should be applied. Batches beyond a real gap cannot be, and they are dropped; the next live batch then detects the gap and asks for a snapshot as it does now. I deliberately do not request one from replay itself, because a snapshot that keeps trailing the stream would then make the client fetch in a tight loop.

For notification, the snapshot goes in first, then the replay, then a single notifyChange(true). Observers see the combined result instead of an older state followed at once by a newer one. After a failed request I call notifyChange without refresh, which returns early when nothing is dirty. Both still run on the main dispatcher, where the swap happens today. updateRoomStateForce probably needs no check of its own, since it goes through executeCommandFrameArray with requestLostFrame set and so keeps a gapped batch too.

The buffer needs a limit, since a slow request in a lively room could otherwise hold many JSON arrays. I choose 200 batches and discard the lowest sn first, because the snapshot is most likely to cover that one. If it does not, replay meets a gap and the outcome is the same as today, namely another fetch on a later batch.

Tests should pin down the 10, 12, snapshot 11 case with exactly one request and a final currentSn of 12, and the restart case ending at 5. They should also check batches arriving out of order, two batches with the same first sn, a snapshot newer than everything kept, and a failed request with a contiguous batch waiting. One more should deliver a batch while replay is running and confirm that it is applied and that a later requestRoomState still starts a fetch.

@@ -5,8 +5,9 @@
  * updateRoomState checks the last sn, executeCommandFrameArray checks the first sn, and
  * executeCommand routes each command by number to a RoomStatus mutator. When frames are missing or
  * the sn jumps back too far, requestRoomState fetches a full snapshot on the IO scope and swaps it
- * in on the main dispatcher. notifyChange reads RoomStatus dirty flags and then clears them, so it
- * has to run after each batch of changes.
+ * in on the main dispatcher. Batches that arrive during the fetch are kept and replayed on top of
+ * the snapshot. notifyChange reads RoomStatus dirty flags and then clears them, so it has to run
+ * after each batch of changes.
  */
 package com.dorbetia.live.dao
 
@@ -45,8 +46,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.HashMap
-import java.util.HashSet
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -61,6 +61,12 @@
          * from config "socket_reset_thredshold", with 10000 as the fallback.
          */
         private const val DEFAULT_THREDSHOLD = 10001L
+
+        /**
+         * Most batches kept while a snapshot fetch is in flight. Beyond it the batch with the
+         * lowest first sn goes, as the snapshot is most likely to cover that one.
+         */
+        private const val MAX_PENDING_BATCHES = 200
 
         /**
          * One DAO per room id, so every caller asking for the same room shares the same status, sn
@@ -108,20 +114,25 @@
      */
     private var currentSn = 0
     /**
-     * True while a snapshot fetch is in flight. updateRoomState drops frames during that time and
-     * requestRoomState will not start a second fetch.
+     * True while a snapshot fetch is in flight, up to the end of the replay that follows it.
+     * updateRoomState keeps batches for that replay during this time and requestRoomState will not
+     * start a second fetch.
      */
     private var isRequestingState = false
 
     /**
+     * Guards isRequestingState and pendingSnData together, so that a batch is either kept for the
+     * running fetch or handled as a live one.
+     */
+    private val pendingLock = Any()
+
+    /**
      * 缓存的命令帧, 以sn为索引
-     */
-    private val pendingSns: MutableSet<Int> = HashSet()
-    /**
-     * Batches stored by cacheCommandFrames, keyed by the sn of their first frame; both collections
-     * are cleared when applying a fetched snapshot fails.
-     */
-    private val pendingSnData: MutableMap<Int, JSONArray> = HashMap()
+     *
+     * Batches stored by cacheCommandFrames, keyed by the sn of their first frame and sorted by it,
+     * which is the order replayPendingFrames needs.
+     */
+    private val pendingSnData = TreeMap<Int, JSONArray>()
 
     // 房间状态API
     private val roomStateViewModel by lazy { RoomStateViewModel() }
@@ -218,20 +229,19 @@
      */
     fun updateRoomState(statusArray: JSONArray) {
         try {
-            // lastSn first holds the array length and is then replaced by the sn of the last
-            // element. The whole batch is dropped when that sn is not newer than currentSn.
-            var lastSn = statusArray.length()
-            if (lastSn > 0) {
-                lastSn = statusArray.optJSONObject(lastSn - 1).optInt("sn")
+            if (statusArray.length() > 0) {
+                // Batches arriving during a fetch wait for the replay. This comes before the stale
+                // check because after a server restart the new sns are all below currentSn until
+                // the snapshot is in place.
+                if (cacheIfRequesting(statusArray)) {
+                    L.i(TAG) { "updateRoomState but is requesting RoomState" }
+                    return
+                }
+                // The whole batch is dropped when its last sn is not newer than currentSn.
+                val lastSn = lastSnOf(statusArray)
                 if (lastSn <= currentSn) {
                     //直接丢弃
                     L.i(TAG) { "丢弃帧 currentSn:$currentSn lastSn:$lastSn" }
-                    return
-                }
-                // Frames arriving during a fetch are dropped; the snapshot's sn decides where
-                // applying resumes.
-                if (isRequestingState) {
-                    L.i(TAG) { "updateRoomState but is requesting RoomState" }
                     return
                 }
                 // Frames before a failing frame stay applied and dirty. notifyChange is skipped
@@ -270,8 +280,9 @@
 
     /**
      * The first frame must be at most one past currentSn. With currentSn 10, a first sn of 12
-     * means frame 11 was lost, so it returns false, and if requestLostFrame is set it also
-     * fetches. A batch of 8 to 12 with currentSn 10 applies only 11 and 12.
+     * means frame 11 was lost, so it returns false, and if requestLostFrame is set it also keeps
+     * the batch for replay and fetches. A batch of 8 to 12 with currentSn 10 applies only 11 and
+     * 12.
      */
     private fun executeCommandFrameArray(statusArray: JSONArray, requestLostFrame: Boolean): Boolean {
         val len = statusArray.length() // length
@@ -280,6 +291,8 @@
             if (firstSn > currentSn + 1) {
                 L.e(TAG) { "lost frame currentSn:$currentSn firstSn:$firstSn" }
                 if (requestLostFrame) {
+                    // Kept before the request, so the replay after the fetch always finds it.
+                    cacheCommandFrames(statusArray)
                     requestRoomState() //主动同步一次房间状态
                 }
                 return false
@@ -289,6 +302,7 @@
             if (currentSn - firstSn > resetThredShold) { //第一帧异常
                 L.e(TAG) { "first frame too small currentSn:$currentSn firstSn:$firstSn" }
                 if (requestLostFrame) {
+                    cacheCommandFrames(statusArray)
                     requestRoomState() //主动同步一次房间状态
                 }
                 return false
@@ -445,15 +459,80 @@
     }
 
     /**
-     * A second batch with the same first sn replaces the stored array, and the set keeps only one
-     * entry for that sn.
+     * Of two batches with the same first sn, the one that reaches the higher last sn is kept.
      */
     private fun cacheCommandFrames(statusArray: JSONArray) {
         val len = statusArray.length()
         if (len > 0) {
             val firstSn = statusArray.optJSONObject(0).optInt("sn")
-            pendingSnData[firstSn] = statusArray
-            pendingSns.add(firstSn)
+            synchronized(pendingLock) {
+                val cached = pendingSnData[firstSn]
+                if (cached == null || lastSnOf(statusArray) > lastSnOf(cached)) {
+                    pendingSnData[firstSn] = statusArray
+                }
+                if (pendingSnData.size > MAX_PENDING_BATCHES) {
+                    val droppedSn = pendingSnData.pollFirstEntry()?.key
+                    L.i(TAG) { "too many pending batches, drop firstSn:$droppedSn" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the batch and returns true while a fetch is in flight; otherwise returns false and the
+     * caller has to apply the batch itself.
+     */
+    private fun cacheIfRequesting(statusArray: JSONArray): Boolean {
+        synchronized(pendingLock) {
+            if (isRequestingState) {
+                cacheCommandFrames(statusArray)
+            }
+            return isRequestingState
+        }
+    }
+
+    /**
+     * Sn of the last frame; the batch must not be empty.
+     */
+    private fun lastSnOf(statusArray: JSONArray): Int {
+        return statusArray.optJSONObject(statusArray.length() - 1).optInt("sn")
+    }
+
+    /**
+     * Applies the kept batches in sn order and ends the fetch. isRequestingState is cleared in the
+     * same locked step that finds nothing left, so a batch arriving during the replay is still
+     * picked up. A batch behind a gap is dropped without a new fetch; the next live batch detects
+     * the gap and requests one.
+     */
+    private fun replayPendingFrames() {
+        while (true) {
+            val batch = synchronized(pendingLock) {
+                val entry = pendingSnData.pollFirstEntry()
+                if (entry == null) {
+                    isRequestingState = false
+                }
+                entry?.value
+            } ?: return
+            try {
+                // Already covered by the snapshot or by an earlier batch.
+                if (lastSnOf(batch) <= currentSn) continue
+                if (!executeCommandFrameArray(batch, false)) {
+                    L.e(TAG) { "replayPendingFrames failed currentSn:$currentSn" }
+                }
+            } catch (e: Exception) {
+                L.e(TAG) { "replayPendingFrames Exception:" + e.message }
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch whose replay did not finish: the kept batches are dropped and later fetches are
+     * allowed again.
+     */
+    private fun abandonPendingFrames() {
+        synchronized(pendingLock) {
+            pendingSnData.clear()
+            isRequestingState = false
         }
     }
 
@@ -477,34 +556,40 @@
      * 请求房间状态
      */
     fun requestRoomState() {
-        // The flag is cleared in finally, so a failed fetch does not block later ones.
-        if (isRequestingState) return // 避免入多次请求
-        isRequestingState = true
-        // The network call runs on the IO scope, while the roomStatus swap and notifyChange run on
-        // the main dispatcher.
+        synchronized(pendingLock) {
+            if (isRequestingState) return // 避免入多次请求
+            isRequestingState = true
+        }
+        // The network call runs on the IO scope, while the roomStatus swap, the replay and
+        // notifyChange run on the main dispatcher.
         AppScope.ioScope.launch {
+            var replayed = false
             try {
-                val resp = roomStateViewModel.getRoomStatus(roomId)
-                L.i(TAG) { "requestRoomState success roomId:$roomId" }
-                try {
-                    // The value named sn is the response's roomStatus; the sequence number is
-                    // resp.sn.
-                    val sn = resp.roomStatus
-                    withContext(Dispatchers.Main) {
-                        updateRoomState(resp.sn, sn)
-                        notifyChange(true)
+                val resp = try {
+                    roomStateViewModel.getRoomStatus(roomId)
+                } catch (t: Throwable) {
+                    L.e(TAG, t) { "requestRoomState error roomId:$roomId msg:${t.message}" }
+                    null
+                }
+                withContext(Dispatchers.Main) {
+                    if (resp != null) {
+                        L.i(TAG) { "requestRoomState success roomId:$roomId" }
+                        updateRoomState(resp.sn, resp.roomStatus)
                     }
-                } catch (e: java.lang.Exception) {
-                    // Only failures while applying the response clear the pending caches; a failed
-                    // request is just logged.
-                    L.e(TAG, e) { "handle requestRoomState success error: ${e.message}" }
-                    pendingSns.clear()
-                    pendingSnData.clear()
+                    // Also runs after a failed request: batches that follow the local status
+                    // directly can still be applied to it.
+                    replayPendingFrames()
+                    replayed = true
+                    notifyChange(resp != null)
                 }
             } catch (t: Throwable) {
-                L.e(TAG, t) { "requestRoomState error roomId:$roomId msg:${t.message}" }
+                L.e(TAG, t) { "handle requestRoomState success error: ${t.message}" }
             } finally {
-                isRequestingState = false
+                // A finished replay has already cleared the flag, and by now it may belong to a
+                // newer fetch, so it is only cleared here when the replay did not finish.
+                if (!replayed) {
+                    abandonPendingFrames()
+                }
             }
         }
     }
